The checks on the shared price list only ask whether some matching row exists somewhere in it. A part that ends up with two rows still passes, for example a stale EV-100 row next to a fresh one, or a second EV-100 row added by the family pattern. The error case looks only at stderr. A refused or unknown download that returned true or saved a row would go unnoticed. Each priced part should own exactly one row with the expected content. Failing downloads should return false and leave no row for their part. Each stderr check should show the captured text when it fails.

The three cases share one host, and the single-part case and the family case write into the same list, EVL-EAST. Today the single-part case reads that list and asks `al.contains(...)` for the full EV-100 row and the full EV-200 row. The family case asks `anyMatch` for a row starting with `EV-100\t` and one starting with `EV-100-BK\t`. Both checks are existence checks. They say nothing about how many rows a part has or whether an older row for the same part is still there.

That matters because EV-100 is priced by two cases. The single-part case saves it directly. The family pattern `EV-100%` saves it again together with EV-100-BK. If the updater appended instead of replacing, the list would hold two EV-100 rows, and both cases would still pass. A stale EV-100 row with other prices next to the correct one would also pass the `contains` check. The family case's own comment says each matching part number "gets its own row", but nothing enforces one row per part.

The error case has a similar gap. For the unknown part it captures stderr and checks that the download error line is absent, but it throws away what `price` returned and never looks at the list. For the refused token it checks only that the error line appears. A refused download that still wrote an EV-300 row, or an unknown part that produced a NO-SUCH-PART row, would pass unnoticed. Both stderr checks also pass no message to the assertion, so a failure shows only the expected boolean without the text that was captured. The row checks in the same file already pass `al.toString()` for exactly that reason.

I want one small helper, `rowsOf`, that takes a list already read from `Host.rows` and returns the rows whose first column is exactly the given part. It matches on the part followed by a tab, the same prefix the family case already uses, so `EV-100` does not pick up `EV-100-BK`. It works on a list the test already holds rather than calling `Host.rows` itself. That way a case reads the list once and can still print the whole list in its failure messages. It needs `Collectors`, so one import comes with it.

With that helper the single-part case stops asking whether the list contains the expected row. It asserts that the rows for EV-100 are exactly the one expected row, and likewise for EV-200. Take a list holding `EV-100\tRecessed downlight 4in\t120.00\t12.50\t2027-06-30\t12.50%=120.00 8.00%=110.50`, a second EV-100 row with different prices, and the EV-200 row. The current `contains` check passes. The new check gets a two-element list for EV-100 and fails, printing the whole list. With only the expected rows present, both old and new checks pass, so nothing that holds today is loosened. The equality check still includes the old containment.

The family case keeps its existing `anyMatch` assertion untouched and adds two counts: exactly one row for EV-100 and exactly one for EV-100-BK. That is the promise its comment already makes. I widen the comment to say why the count matters: the pattern may run after the single-part case has saved EV-100, and it must replace that row, not add to it. I do not pin the content of the family rows. This case never asserted their prices, and I have no grounds to invent them.

In the error case, I keep the EVLB lines as they are. For the unknown part the lambda now also stores the boolean that `price` returns into a one-element array. An expression lambda assigning into an array slot is a valid statement body for `Executable`, and the array reference stays effectively final. The case then asserts that the error line is absent with the captured text as message, and that the result is false. False is the right expectation here because the single-part case's comment states, and the EVLB line asserts, that a single part number returns false.

For the refused token I set the result slot to true before the call. Otherwise the false left over from the unknown-part call could satisfy the new check even if the refused call never wrote the slot. I move the assertions out of the `try`, so the `try` only wraps the capture itself and the `finally` still restores EVL-TOKEN-1 before any check runs. The refused-token assertion is unchanged in text and strength. It only moves after the restore and gains the captured output as its message. A failing check therefore still cannot leave the refused token saved in the shared configuration, and I update the comment above it to say so.

After the restore the case reads EVL-EAST once and asserts that it holds no EV-300 row and no NO-SUCH-PART row. Nothing else in these cases prices EV-300, so any such row can only come from the refused download. If the updater wrote `EV-300\t...` despite the refusal, the current code passes on the stderr line alone. The new code fails and prints the list.

I considered giving each case its own territory, so the single-part and family cases would not share a list at all. The territory is hard-coded to EAST in `price`, and whether the host accepts other territories still has to be checked. So I stay with EAST and make the checks precise about each part's rows instead. Clearing the list between cases is not an option either, since nothing in reach offers that.

Edge cases follow from the prefix match. A part whose number is a prefix of another, like EV-100 and EV-100-BK, is kept apart by the trailing tab. An empty list gives empty results from `rowsOf`, so the EVLB expectation and the new no-row checks behave the same whether the list is missing rows or empty. If `price` throws inside `stderr`, the exception still propagates after the old stream is restored, just as now.

The file header says each case ends by reading rows or by checking stderr. That is no longer accurate for the error case, which now does both, and every row check now expects exactly one row per part. I reword the header to match and fix the single-part comment so it no longer says the family pattern comes in "the next test", since the case order is not fixed. No helper signature changes, and `price`, `setPrimary` and `stderr` keep their behaviour.

@@ -2,8 +2,9 @@
  * Tests the Evenlite price-list updater against the host that TestHost shares. Each case first
  * makes sure the primary configuration holds a token and has pricing turned on. It then calls
  * updatePricing for a manufacturer, a catalog and the EAST territory. Finally it reads the saved
- * rows of that manufacturer's EAST list through Host.rows, or checks what the download wrote to
- * stderr.
+ * rows of that manufacturer's EAST list through Host.rows and expects exactly one row per part
+ * number. The error cases also check what the download wrote to stderr, what updatePricing
+ * returned and that no row was saved for the failing part.
  */
 package ingen.oasis.specialization.mfgspec.evenlite.plu;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +68,15 @@
 	}
 
 	/**
+	 * Returns the rows of al whose part number column is exactly strPart. The trailing tab keeps
+	 * EV-100 from matching the rows of EV-100-BK.
+	 */
+	static List<String> rowsOf(List<String> al, String strPart)
+	{
+		return al.stream().filter(s -> s.startsWith(strPart + "\t")).collect(Collectors.toList());
+	}
+
+	/**
 	 * Captures what the job prints to System.err; the finally block puts the old stream back even
 	 * when the job throws, so later output is not lost.
 	 */
@@ -88,24 +99,29 @@
 	@Test
 	void onePartGetsItsDescriptionPricesAndEffectiveEnd() throws Exception
 	{
-		// A single part number returns false; the family pattern in the next test returns true.
+		// A single part number returns false; the family pattern in
+		// aFamilySavesEverySimilarPartNumber returns true.
 		assertFalse(price("EVL", "EV-100"));
 		assertFalse(price("EVL", "EV-200"));
 		List<String> al = Host.rows(context, "EVL-EAST");
-		// The expected row holds the part, its description, 120.00 and 12.50, the effective end
+		// Each part owns exactly one row, so a stale or second row for the same part fails. The
+		// expected row holds the part, its description, 120.00 and 12.50, the effective end
 		// 2027-06-30, then two price columns, 12.50%=120.00 and 8.00%=110.50.
-		assertTrue(al.contains("EV-100\tRecessed downlight 4in\t120.00\t12.50\t2027-06-30\t12.50%=120.00 8.00%=110.50"), al.toString());
-		assertTrue(al.contains("EV-200\tItem is discontinued\t89.99\t10.00\t2026-12-31\t10.00%=89.99"), al.toString());
+		assertEquals(List.of("EV-100\tRecessed downlight 4in\t120.00\t12.50\t2027-06-30\t12.50%=120.00 8.00%=110.50"), rowsOf(al, "EV-100"), al.toString());
+		assertEquals(List.of("EV-200\tItem is discontinued\t89.99\t10.00\t2026-12-31\t10.00%=89.99"), rowsOf(al, "EV-200"), al.toString());
 	}
 
 	@Test
 	void aFamilySavesEverySimilarPartNumber() throws Exception
 	{
 		// A trailing % makes the catalog a pattern, and each matching part number, here EV-100 and
-		// EV-100-BK, gets its own row.
+		// EV-100-BK, gets exactly one row of its own. The single-part case may already have saved
+		// EV-100, and the pattern must replace that row rather than add a second one.
 		assertTrue(price("EVL", "EV-100%"));
 		List<String> al = Host.rows(context, "EVL-EAST");
 		assertTrue(al.stream().anyMatch(s -> s.startsWith("EV-100\t")) && al.stream().anyMatch(s -> s.startsWith("EV-100-BK\t")), al.toString());
+		assertEquals(1, rowsOf(al, "EV-100").size(), al.toString());
+		assertEquals(1, rowsOf(al, "EV-100-BK").size(), al.toString());
 	}
 
 	@Test
@@ -115,19 +131,33 @@
 		assertFalse(price("EVLB", "EV-100"));
 		assertEquals(List.of(), Host.rows(context, "EVLB-EAST"));
 
-		// An unknown part number must not produce the download error line.
-		assertFalse(stderr(() -> price("EVL", "NO-SUCH-PART")).contains("error encountered"));
+		// An unknown part number must not produce the download error line, and returns false like
+		// any single part number.
+		boolean[] abResult = new boolean[1];
+		String strOut = stderr(() -> abResult[0] = price("EVL", "NO-SUCH-PART"));
+		assertFalse(strOut.contains("error encountered"), strOut);
+		assertFalse(abResult[0]);
 
 		// The finally block restores EVL-TOKEN-1 because the configuration is shared, so other
-		// tests would fail if the refused token stayed saved.
+		// tests would fail if the refused token stayed saved. The checks run after it, so a failing
+		// check cannot leave the refused token behind. The result starts as true so that the false
+		// left by the call above cannot satisfy the check below.
+		abResult[0] = true;
 		setPrimary("REFUSED");
 		try
 		{
-			assertTrue(stderr(() -> price("EVL", "EV-300")).contains("evenlite pricing download - error encountered"));
+			strOut = stderr(() -> abResult[0] = price("EVL", "EV-300"));
 		}
 		finally
 		{
 			setPrimary("EVL-TOKEN-1");
 		}
+		assertTrue(strOut.contains("evenlite pricing download - error encountered"), strOut);
+		assertFalse(abResult[0]);
+
+		// Neither the refused download nor the unknown part may leave a row in the EAST list.
+		List<String> al = Host.rows(context, "EVL-EAST");
+		assertEquals(List.of(), rowsOf(al, "EV-300"), al.toString());
+		assertEquals(List.of(), rowsOf(al, "NO-SUCH-PART"), al.toString());
 	}
 }
